When the sport add-on flow finishes successfully, the screen that started it receives only RESULT_OK. Adding the add-on and removing it look exactly the same to that screen, so it cannot update its own state or show a suitable message without asking the server again.

A successful finish should also tell the caller whether the add-on was added or removed, in the data returned with the result. This should still work if the activity is recreated after the order step. Callers that check only the result code must not be affected, and the warning outcome should stay as it is.

The flow has two successful endings, and both report the same thing. In onBackPressed, the SportInfoFragment branch logs its analytics event, calls setResult(RESULT_OK) and finishes. The SportResultFragment branch does the same once its result type is SUCCESS. Neither call passes an Intent, so the caller receives a result code and null data.

The information exists, but it is dropped one step earlier. When a SportConfirmOrderFragment is attached, onFragmentAttached compares its confirmationType with ACTIVATE_OR_BUY_ADDON. A match leads to SportInfoFragment, and anything else leads to a SUCCESS SportResultFragment, which the comment there describes as the end of a removal. After that choice, the activity keeps no record of which path it took. The entertainment navigator starts this activity for a result with request code 302, so there is at least one caller that could use the answer. Whether it handles the result data in any way still has to be checked.

I could work the answer out from the closing screen, because the info screen follows an activation and the SUCCESS result follows a removal. That needs no new state, but it ties the meaning of the result to the choice of screen. If activation later ended on a SUCCESS result too, the caller would silently be told the wrong thing. The message resources are no better guide: the removal branch uses sport_modify_added_success, whose name suggests the opposite. I prefer to record the change where confirmationType is actually tested.

So the activity gets a nullable property, confirmedChange, which each side of that existing condition sets before the next fragment is created. The property holds one of two public string constants, CHANGE_ADDED or CHANGE_REMOVED. I do not put the SportConfirmationType value itself into the Intent, because it describes a step inside the flow, and callers should not have to depend on it. Plain strings are also easy to store in both an Intent and a Bundle.

Both successful branches then end in one private helper, finishWithChange. It calls setResult with RESULT_OK and an Intent holding the change under EXTRA_CHANGE, and then finishes the activity. The analytics calls stay in their branches, ahead of the helper, because the two branches log different actions. Sharing the last step means that a caller reads the same extra whichever screen closes the flow.

Take a confirmation whose type is ACTIVATE_OR_BUY_ADDON, with the flow closed from SportInfoFragment. Under the present code the caller gets RESULT_OK, which is -1, and null data. With the new code it gets -1 and an Intent in which "sport_change" maps to "added". For a removal closed from the SUCCESS result, the present code again gives -1 and null data, so the two cases cannot be told apart. With the new code the second Intent maps "sport_change" to "removed".

Recreation needs some care. A plain property is lost if the system destroys the activity after the order step, and a later successful finish would then have nothing to report. I therefore save confirmedChange in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the framework can reattach restored fragments during that call, and an attach callback may lead straight to closing the activity. A first launch has a null savedInstanceState, so the safe call leaves the property null.

A null confirmedChange at a successful finish should not happen on the normal path, but I do not want to invent an answer for it. In that case the helper calls setResult(RESULT_OK) without data, which is exactly what callers get today. A stale value is not a concern either: each attached confirm-order step overwrites the property, and only the helper reads it for the result. The WARNING branch calls super.onBackPressed() and returns before the success code, so it never reports a change, even if one was recorded earlier.

For existing callers, the result code and the moment of finishing stay the same. The only difference they can observe is that the data Intent is no longer null on success. A caller that ignores the data notices nothing. The launch arguments are not involved, so the existing call that starts the activity compiles and behaves as before.

Tests should pin down both directions: an activation closed from the info screen returns RESULT_OK with "added", and a removal closed from the SUCCESS screen returns RESULT_OK with "removed". A third test should close the flow from a WARNING result and check that no change is reported. A fourth should pass the saved state through a recreation after the order step and check that a successful finish still carries the recorded value. It is also worth asserting that RESULT_OK arrives without data when nothing was recorded, since that fallback is deliberate.

@@ -46,8 +46,15 @@
      * only after that branch.
      */
     private lateinit var offeringId: String
+    /**
+     * The change confirmed in this flow, either CHANGE_ADDED or CHANGE_REMOVED. It stays null
+     * until a confirm-order step has been attached.
+     */
+    private var confirmedChange: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate because restored fragments can be attached from there.
+        confirmedChange = savedInstanceState?.getString(STATE_CONFIRMED_CHANGE)
         super.onCreate(savedInstanceState)
         addonInfo = getArgument<java.io.Serializable>(DataView.Arg.FIRST) as AddonInfo
 
@@ -102,8 +109,10 @@
                 // Only the activate path continues to the info screen. A removal confirmation ends
                 // on a success result.
                 nextFragment = if (fragment.confirmationType === SportConfirmationType.ACTIVATE_OR_BUY_ADDON) {
+                    confirmedChange = CHANGE_ADDED
                     SportInfoFragment.newInstance()
                 } else {
+                    confirmedChange = CHANGE_REMOVED
                     SportResultFragment.newInstance(Result.ResultType.SUCCESS, R.string.sky_sport_modify_success_message, R.string.sport_modify_added_success_summary, R.string.sport_modify_added_success)
                 }
             }
@@ -155,8 +164,7 @@
         when (currentFragment) {
             is SportInfoFragment -> {
                 BaseAnalytics.logEventWithValues(R.string.event_category_sku_swap, R.string.event_category_sku_swap_entertainment, R.string.event_action_sport_exit_info)
-                setResult(RESULT_OK)
-                finish()
+                finishWithChange()
             }
             is SportResultFragment -> {
                 val resultType = (currentFragment as ResultFragment).resultType
@@ -175,10 +183,10 @@
                     super.onBackPressed()
                     return
                 }
-                // Only a SUCCESS result reaches this point. It reports RESULT_OK to the caller.
+                // Only a SUCCESS result reaches this point. It reports RESULT_OK and the confirmed
+                // change to the caller.
                 BaseAnalytics.logEventWithValues(R.string.event_category_sku_swap, R.string.event_category_sku_swap_entertainment, trackAction)
-                setResult(RESULT_OK)
-                finish()
+                finishWithChange()
             }
             else -> super.onBackPressed()
         }
@@ -192,4 +200,35 @@
         return R.string.velnelor_sport
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_CHANGE, confirmedChange)
+    }
+
+    /**
+     * Closes the flow with RESULT_OK and names the confirmed change under EXTRA_CHANGE. If no
+     * change was recorded, the result carries no data.
+     */
+    private fun finishWithChange() {
+        val change = confirmedChange
+        if (change == null) {
+            setResult(RESULT_OK)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_CHANGE, change))
+        }
+        finish()
+    }
+
+    companion object {
+        /**
+         * String extra in the result data of a successful flow. Its value is CHANGE_ADDED or
+         * CHANGE_REMOVED.
+         */
+        const val EXTRA_CHANGE = "sport_change"
+        const val CHANGE_ADDED = "added"
+        const val CHANGE_REMOVED = "removed"
+
+        private const val STATE_CONFIRMED_CHANGE = "confirmed_change"
+    }
+
 }
